The trunk decorator for lumenflora trees spells out the same "roll, check the neighbour, place the oriented block" step four times, once per side of each log. Only the neighbour position and the facing differ between the copies, so any tweak to the odds or the placement rule has to be made four times. It is easy to miss one and leave a single side behaving differently. The placement step should live in one place, with the four sides reduced to a short, readable list. Draw order, odds, positions and facings must stay exactly as they are, so generated trees do not change.

Today `m_214187_` walks every log position from `context.m_226068_()` and, inside the lambda, repeats one block four times. Each block draws `context.m_226067_().m_188503_(3)`. If the result is positive, it computes a neighbour position with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `context.m_226059_` accepts that position, it writes `oriented(Blocks.f_50016_.m_49966_(), <direction>)` there through `context.m_226061_`. Only two things vary between the copies: the neighbour method and the `Direction` constant, paired as EAST, WEST, SOUTH and NORTH in that order.

That duplication is the weakness. The threshold `> 0`, the bound `3`, the choice of state and the acceptance check are each written four times. A maintainer changing the odds, or swapping `Blocks.f_50016_` for another block, has to touch four lines that look nearly identical. If one is missed, a single side of the trunk silently behaves differently from the others. The lambda is also long enough that the pairing comment at its top is far from the last two pairs it describes.

I want to pull the per-side step into one private static helper that takes the context, the already computed neighbour position and the direction. The lambda then becomes four one-line calls in the original order, each naming its neighbour method and its direction side by side. That puts the pairing in one readable column, which the existing comment describes. The comment moves to sit directly above those four calls.

The code suggests another approach: loop over an array of directions and derive the neighbour from the direction. I am not taking it. The file never computes a neighbour from a `Direction`, and the neighbour/direction pairs are deliberately crossed, with `m_122024_` paired with EAST rather than with the side the position sits on. A table-driven loop would need a second parallel array or a new way of offsetting positions, which is more machinery than four explicit calls. Explicit calls also keep the order of sides visible, and that order matters, as the next paragraph explains.

The main constraint is the random sequence. The existing comment says each log always takes four draws, and that inserting or reordering checks shifts every later outcome. The helper must therefore take exactly one `m_188503_(3)` draw per call, and the draw must happen before the acceptance check. Otherwise a rejected neighbour would skip a draw and shift everything after it. I keep the draw as the first operand of `&&`, with `context.m_226059_(pos)` second. Short-circuit evaluation then gives the same behaviour as the nested ifs. When the draw is 0, the acceptance check is never called. When the draw is positive, it is called exactly once. The four calls stay in the order EAST, WEST, SOUTH, NORTH, so the draws line up with the same sides as before.

One small difference is when the neighbour position is computed. It now happens before the draw, as an argument, instead of inside the if. `m_122024_` and its siblings only produce a new position from `blockPos` and are used here purely for their result. Computing them earlier, or when the draw fails, should not affect the random source or the level. That is probably true of these offset methods in general, and it fits how the file already uses them only as values.

`oriented` stays as it is: a private switch that rotates the state for SOUTH, EAST and WEST and returns it unchanged for NORTH and everything else. The helper passes `Blocks.f_50016_.m_49966_()` and the direction straight through, just as the four inline copies did. So for each side the state that reaches `m_226061_` is identical. I considered folding the block choice into `oriented`, but that would widen the change beyond removing the repetition. It would also make `oriented` less general for no gain.

Two comments need attention. The one inside the lambda about pairing and no retry still holds, and it moves above the calls. The constructor comment says the odds come from the `m_188503_(3)` tests in `m_214187_`. After the change those tests sit in the helper that `m_214187_` calls for each side, so I reword it to say that and keep it true. The file header still reads correctly: sides are tried in a fixed order, a side succeeds on a positive `m_188503_(3)` plus acceptance by `context.m_226059_`, and the state is the rotated default state of `Blocks.f_50016_`.

Here is a concrete case. Suppose a log at some position yields draws 2, 0, 1, 0 and every neighbour would be accepted. Today the first block places the EAST-oriented state at `m_122024_`. The second skips without calling `m_226059_`. The third places the SOUTH-oriented state at `m_122012_`. The fourth skips. With the helper, the four calls consume 2, 0, 1, 0 in the same order and place the same two states at the same two positions. The second and fourth calls again never reach `m_226059_`. Now take draws 1, 1, 1, 1 where the WEST neighbour is rejected. Today WEST is skipped with no retry and the draws still advance to SOUTH and NORTH. The helper consumes the same four values, skips WEST, and places at the other three sides.

Nothing public changes. `CODEC`, `DECORATOR_TYPE`, the registration handler, the no-argument constructor and `m_6663_` are untouched. The test that builds `new LumenfloraTrunkDecorator()` alongside the fairywood decorator and iterates over both keeps compiling and sees the same behaviour. The new helper is private and static, so no other class can come to depend on it.

A test worth having would run `m_214187_` against a context with a seeded random source and a fixed set of logs. It would record the sequence of `m_226061_` calls as position and state, and assert that the sequence is identical before and after this refactor. It should include a case where one neighbour is rejected, to pin down that the rejection still costs a draw. It should also include a case with a zero draw, to pin down that the acceptance check is not consulted then.

@@ -43,8 +43,8 @@
 
 
     public LumenfloraTrunkDecorator() {
-        // Nothing is passed up, so all placement odds come from the m_188503_(3) tests in
-        // m_214187_.
+        // Nothing is passed up, so all placement odds come from the m_188503_(3) test that
+        // placeOnSide makes for each side of each log in m_214187_.
         super();
     }
 
@@ -56,35 +56,26 @@
         // Each log always takes four draws, so inserting or reordering checks shifts every later
         // outcome drawn from the same random sequence.
         context.m_226068_().forEach((blockPos) -> {
-            if(context.m_226067_().m_188503_(3) > 0){
-                BlockPos pos = blockPos.m_122024_();
-                if(context.m_226059_(pos)){
-                    // Sides pair m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH
-                    // and m_122019_ with NORTH; a rejected neighbour is skipped with no retry.
-                    context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
-            if(context.m_226067_().m_188503_(3) > 0){
-                BlockPos pos = blockPos.m_122029_();
-                if(context.m_226059_(pos)){
-                    context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-            if(context.m_226067_().m_188503_(3) > 0){
-                BlockPos pos = blockPos.m_122012_();
-                if(context.m_226059_(pos)){
-                    context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-            if(context.m_226067_().m_188503_(3) > 0){
-                BlockPos pos = blockPos.m_122019_();
-                if(context.m_226059_(pos)){
-                    context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
-
+            // Sides pair m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH
+            // and m_122019_ with NORTH; a rejected neighbour is skipped with no retry.
+            placeOnSide(context, blockPos.m_122024_(), Direction.EAST);
+            placeOnSide(context, blockPos.m_122029_(), Direction.WEST);
+            placeOnSide(context, blockPos.m_122012_(), Direction.SOUTH);
+            placeOnSide(context, blockPos.m_122019_(), Direction.NORTH);
         });
 
+    }
+
+    /**
+     * Takes one m_188503_(3) draw and, when it is positive and context.m_226059_ accepts pos,
+     * writes the default state of Blocks.f_50016_ turned by oriented for the given direction.
+     * The draw is taken whether or not pos would be accepted, so every call consumes exactly one
+     * value and m_226059_ is only consulted after a positive draw.
+     */
+    private static void placeOnSide(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+        if(context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)){
+            context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+        }
     }
 
     /**
